The receipt screen's three clickable views (the close image, imageView26 and button5) always get debouncing listeners. A click that comes soon after another is dropped before it reaches the activity's onClick. Usually that is the point. It gets in the way when a caller needs every click delivered, for example an instrumentation test that taps close and then the button in quick succession, or a screen that counts taps. Creating the binding should offer a choice to deliver every click. Today's debounced behaviour must stay exactly as it is for the existing constructors.

Today the constructor that takes a target and a source looks up three required views. For each one it stores the view in the activity's field and in the binding's own reference, then attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(clicked). The scroll view is looked up the same way but gets no listener. There is no path that attaches anything other than a debouncing listener, so every caller gets click suppression whether it wants it or not.

The comment above the first listener says why this matters: the debouncing base drops clicks that come in too quickly after one another. That protection suits a user who double-taps a close button. It is the wrong thing when the caller genuinely wants every click. Two cases are a test that drives the close image and then button5 back to back, and a caller that relies on each tap being seen. The suppression state probably lives in the library base class rather than in this binding, so the binding cannot adjust it per view. The only thing under this binding's control is which listener type it installs.

So the option belongs at construction time, where the listeners are created. I keep both existing constructors. The one-argument constructor still delegates to the two-argument one with the decor view. The two-argument constructor delegates to a new three-argument constructor, passing true for debouncing. The body that used to sit in the two-argument constructor moves unchanged into the new one: the super call, the target assignment, the three lookups, the casts and the scroll view lookup. A caller that creates the binding today gets exactly the same listeners as before. A caller that passes false gets plain View.OnClickListener instances that forward every click.

The three listener blocks are identical apart from the view they sit on. Adding a branch to each of them would triple the new logic. Instead I pull the choice into one private static method that takes the activity and the flag and returns a View.OnClickListener. When the flag is true it returns the same DebouncingOnClickListener with doClick calling target.onClick(clicked). When it is false it returns an ordinary View.OnClickListener whose onClick does the same. Each of the three places then becomes a single setOnClickListener call with that method's result, so the three views cannot drift apart in behaviour.

I considered a setter on the binding that swaps listeners after construction. That would mean walking the three stored references and replacing their listeners. It would also open the question of what happens if it is called after unbind, when those references are null. A constructor parameter avoids all of that: the choice is made once, before any listener exists, and unbind needs no new state.

Making the helper static has one more effect. The current anonymous listeners are created inside the constructor, so as inner classes they also hold a reference to the binding itself, not only to the activity. Built in a static method, they capture only the target passed in. unbind still clears each listener with setOnClickListener(null), so for the activity's lifetime this makes no practical difference. It does keep the comment about what the listener keeps reachable accurate: the activity and nothing else.

The comments have to follow the code. The file header currently says clicks on the first three views are routed to onClick. It will now add that they are debounced by default and that a caller can ask for every click instead. The explanatory comments inside the first listener block describe the captured target, the debouncing, and the fact that onClick must tell the views apart by the view it receives. They move onto the helper, and the debouncing remark stays on the debouncing branch. The new constructor gets a short doc comment saying what the flag does and that the other constructors pass true.

unbind stays the same. It nulls the four activity fields, clears the listeners on closeViewRef, imageView26ViewRef and button5ViewRef, nulls those references and then calls super.unbind(). Setting a null listener removes either kind of listener equally well, and the single-unbind guard through the target field is unaffected.

Two examples. With the existing two-argument constructor, tapping the close image and then button5 in rapid succession delivers the first click to onClick with the close view. The second is subject to the library's debounce and is probably dropped. That is the present behaviour, and it stays the behaviour for any caller using the old constructors, since they now pass true. With the new constructor and false, the same two taps produce onClick(close view) followed by onClick(button5). A single tap on imageView26 produces one onClick with imageView26 under either setting.

Edge cases are few. The flag affects only the three clickable views. The scroll view never had a listener and still does not. Every lookup stays required, so a missing view still throws from Utils.findRequiredView before any listener is built, whatever the flag. The cast error messages and the order of lookups do not change. Nothing here touches View.OnClickListener beyond what View already provides, so no new import is needed. DebouncingOnClickListener and View are already imported.

A test should pin down that the two-argument constructor still installs debouncing listeners, by showing that two immediate performClick calls on different bound views reach onClick once. It should also show that the three-argument constructor with false delivers both calls, in order, with the right view each time. A third check should confirm that unbind after construction with false clears all three listeners, so a later performClick reaches nothing, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds four views of IGBReceiptA on top of what the base activity binding sets up: two
  * ImageViews, a Button and a NestedScrollView. Clicks on the first three are routed to the
- * activity's single onClick(View). Those three views are also kept in this binding's own fields,
+ * activity's single onClick(View); they are debounced by default, but a caller may ask for every
+ * click to be delivered instead. Those three views are also kept in this binding's own fields,
  * so unbind can detach their listeners after nulling the activity's fields. The base unbind runs
  * last, and a binding may be unbound only once.
  */
@@ -37,6 +38,14 @@
     }
 
     public IGBReceiptA_ViewBinding(IGBReceiptA target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * When debounceClicks is false, every click on the three clickable views reaches onClick,
+     * including quick repeats. The other constructors pass true, which keeps the debouncing.
+     */
+    public IGBReceiptA_ViewBinding(IGBReceiptA target, View source, boolean debounceClicks) {
         super(target, source);
         this.target = target;
 
@@ -44,36 +53,40 @@
         view = Utils.findRequiredView(source, R.id.id_record_receipt_close, "field 'id_record_receipt_close' and method 'onClick'");
         target.id_record_receipt_close = Utils.castView(view, R.id.id_record_receipt_close, "field 'id_record_receipt_close'", ImageView.class);
         closeViewRef = view;
-        // The listener captures target and keeps the activity reachable from this view until
-        // unbind clears it. The debouncing base drops clicks that come in too quickly after one
-        // another.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // All three views call the same method, so onClick must tell them apart by the
-                // view it is given.
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.imageView26, "field 'imageView26' and method 'onClick'");
         target.imageView26 = Utils.castView(view, R.id.imageView26, "field 'imageView26'", ImageView.class);
         imageView26ViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.button5, "field 'button5' and method 'onClick'");
         target.button5 = Utils.castView(view, R.id.button5, "field 'button5'", Button.class);
         button5ViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(newClickListener(target, debounceClicks));
+        target.scrollView = Utils.findRequiredViewAsType(source, R.id.receipt_scrollview, "field 'scrollView'", NestedScrollView.class);
+    }
+
+    /**
+     * Builds the listener that routes a click to the activity's onClick(View). The listener
+     * captures target and keeps the activity reachable from its view until unbind clears it. All
+     * three views call the same method, so onClick must tell them apart by the view it is given.
+     */
+    private static View.OnClickListener newClickListener(final IGBReceiptA target, boolean debounceClicks) {
+        if (debounceClicks) {
+            // The debouncing base drops clicks that come in too quickly after one another.
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            };
+        }
+        // Without debouncing every click reaches onClick, including quick repeats.
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clicked) {
+            public void onClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.receipt_scrollview, "field 'scrollView'", NestedScrollView.class);
+        };
     }
 
     @Override
